The error mapping tests are meant to prove that the code string in an HTTP error's body decides the mapped error, not the status. Today almost every code is tried with a single, matching status, so a mapper that sorted by status could pass most checks. Bodies without a usable code are likewise tried with only one status each. Please make the tests prove that the status has no influence on any of these bodies, bare or wrapped in another exception. A failing HTTP or wrapped case should also say which input went wrong and which error type came back.

The comment in errorCodesOfTheBodyPickTheError claims that the body code, not the status, picks the type, but the assertions prove little of it. BAD_TOKEN appears only with 403, TEMPORARILY_UNAVAILABLE only with 503 and RESOURCE_LOCKED only with 423. These are the statuses a reader would expect for such codes, so the two possible sources of the result always agree. Only SESSION_EXPIRED is tried with two statuses, 401 bare and 410 inside a RuntimeException.

The bodies without a usable code have the same gap. The empty object is mapped with 500 and the HTML page with 502, both server errors. A mapper that returned the network error for any 5xx response, and something else for a 4xx response without a code, would satisfy both tests. The rule that the missing code alone is the reason is therefore not pinned.

To close the gap I want every body to run under one shared list of statuses: 401, 403, 404, 410, 423, 500, 502 and 503. These are exactly the statuses the present cases use, so no existing combination is lost, and each code now also meets statuses that suggest a different error. I prefer this to adding one or two odd pairs by hand, because the claim concerns the status in general, and hand-picked pairs would leave the next reader guessing why those were chosen. All the values are above 400, which matters because Retrofit's Response.error rejects lower codes.

The same loop can map each failure a second time inside a RuntimeException. At present the only wrapped HTTP case is SESSION_EXPIRED with 410, which says nothing about a wrapped response whose body has no code. With eight statuses and two forms, each body gets sixteen mappings, which is still trivial work for a unit test. I keep the existing wrapped case where it is, since it states the unwrapping rule directly beside the IOException case.

A loop makes the quality of the failure message important. A bare assertTrue reports only a line number, and inside a loop that line would be the same for every status. I therefore need a small assertion helper that takes a description of the input and puts the expected and the actual class names in the message. A reified type parameter lets the helper keep the same is check as today, so a subclass of the wanted error still passes. The parameter for the failure is typed Exception, which fits every failure passed here and is accepted by map whether it is declared for Exception or for Throwable.

Take RESOURCE_LOCKED and imagine a mapper that turns 423 into the locked error and 401 into the unauthorized one. Under the present lines the body is mapped once, with 423, and the assertion holds. Under the new lines the first status is 401, the result is the unauthorized error, and the test fails with a message that begins with HTTP 401 and the body, followed by both type names. For the body {}, a mapper that looks for 5xx passes today with 500, but under the new lines it would fail at 401.

One edge case decides how the loop is written. An OkHttp response body can be consumed only once, so mapping one HttpException twice could hand the second call an empty body and produce a misleading result. Each mapping therefore has to build its own response through http, including the bare and the wrapped form for the same status.

I also want one more body without a code, an object that holds only a message. The empty object cannot tell a missing code from an object with no fields at all, whereas {"message":"no"} shows that other fields do not stand in for the code. I leave out a completely empty body, because what the mapper should do with it is not stated in these tests and would first have to be checked in the mapper itself.

The comment that points from the 401 case to the 410 case has to change, because the status sweep now carries that argument. The unknown code TASK_NOT_FOUND joins the sweep too, since its comment already says whatever the status. The IOException assertions stay as they are, because that failure has neither a status nor a body, and the check on the cause needs the mapped value at hand. The IllegalStateException case only gains the descriptive message.

@@ -37,26 +37,57 @@
     private fun http(status: Int, body: String) =
         HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * The statuses every body is tried with. Client and server errors are mixed, so a mapper that
+     * went by the status would return a wrong type for some of them.
+     */
+    private val statuses = listOf(401, 403, 404, 410, 423, 500, 502, 503)
+
+    /**
+     * Maps the failure and checks the type of the result. The message names the input and both
+     * types, because a line number alone does not tell the cases of a loop apart.
+     */
+    private inline fun <reified T : Any> assertMapsTo(input: String, failure: Exception) {
+        val mapped = mapper.map(failure)
+        assertTrue(
+            "$input: expected ${T::class.java.simpleName}, got ${mapped.javaClass.simpleName}",
+            mapped is T
+        )
+    }
+
+    /**
+     * Checks that the body leads to the same error type under every status, bare and wrapped.
+     */
+    private inline fun <reified T : Any> assertEveryStatusMapsTo(body: String) {
+        for (status in statuses) {
+            // A response body can be read only once, so each mapping gets a response of its own.
+            assertMapsTo<T>("HTTP $status $body", http(status, body))
+            assertMapsTo<T>("wrapped HTTP $status $body", RuntimeException(http(status, body)))
+        }
+    }
+
     @Test
     fun errorCodesOfTheBodyPickTheError() {
-        // The body code, not the status, picks the type. For example, SESSION_EXPIRED gives the
-        // expired error with 401 here and with 410 in the wrapped case below.
-        assertTrue(mapper.map(http(401, """{"code":"SESSION_EXPIRED"}""")) is YotiDocsExpiredSessionError)
-        assertTrue(mapper.map(http(403, """{"code":"BAD_TOKEN","message":"no"}""")) is YotiDocsUnauthorizedSessionError)
-        assertTrue(mapper.map(http(503, """{"code":"TEMPORARILY_UNAVAILABLE"}""")) is YotiDocsServerError)
-        assertTrue(mapper.map(http(423, """{"code":"RESOURCE_LOCKED"}""")) is YotiSdkResourceLockedError)
+        // The body code, not the status, picks the type, so each code keeps its error even under
+        // a status that suggests another one.
+        assertEveryStatusMapsTo<YotiDocsExpiredSessionError>("""{"code":"SESSION_EXPIRED"}""")
+        assertEveryStatusMapsTo<YotiDocsUnauthorizedSessionError>("""{"code":"BAD_TOKEN","message":"no"}""")
+        assertEveryStatusMapsTo<YotiDocsServerError>("""{"code":"TEMPORARILY_UNAVAILABLE"}""")
+        assertEveryStatusMapsTo<YotiSdkResourceLockedError>("""{"code":"RESOURCE_LOCKED"}""")
         // A code the mapper has no case for ends as the unexpected error, whatever the status.
-        assertTrue(mapper.map(http(404, """{"code":"TASK_NOT_FOUND"}""")) is YotiDocsUnexpectedError)
+        assertEveryStatusMapsTo<YotiDocsUnexpectedError>("""{"code":"TASK_NOT_FOUND"}""")
     }
 
     @Test
     fun bodyWithoutACodeIsANetworkError() {
-        assertTrue(mapper.map(http(500, "{}")) is YotiDocsNetworkError)
+        assertEveryStatusMapsTo<YotiDocsNetworkError>("{}")
+        // Other fields do not stand in for the code.
+        assertEveryStatusMapsTo<YotiDocsNetworkError>("""{"message":"no"}""")
     }
 
     @Test
     fun bodyThatIsNoJsonIsANetworkError() {
-        assertTrue(mapper.map(http(502, "<html>Bad Gateway</html>")) is YotiDocsNetworkError)
+        assertEveryStatusMapsTo<YotiDocsNetworkError>("<html>Bad Gateway</html>")
     }
 
     @Test
@@ -68,7 +99,8 @@
         assertSame(io, mapped.cause)
 
         // The HTTP error sits inside a RuntimeException, yet its body code is still read.
-        assertTrue(mapper.map(RuntimeException(http(410, """{"code":"SESSION_EXPIRED"}"""))) is YotiDocsExpiredSessionError)
-        assertTrue(mapper.map(IllegalStateException("bug")) is YotiDocsUnexpectedError)
+        val wrapped = RuntimeException(http(410, """{"code":"SESSION_EXPIRED"}"""))
+        assertMapsTo<YotiDocsExpiredSessionError>("wrapped expired session", wrapped)
+        assertMapsTo<YotiDocsUnexpectedError>("exception without a cause", IllegalStateException("bug"))
     }
 }
